Averages formatted to one decimal place lose a trailing zero, so a stat column can show 2 beside 2.5 and look uneven. Callers need a way to always get one decimal digit. Text produced for existing callers must not change.

The only number pattern here is "#.#", held in ONE_PLACE_PATTERN. The # after the point is an optional digit, so it disappears when it is zero. That is documented and deliberate, and it suits counts: a total of 2 free throws should read "2". It suits averages less well, because 2.0 and 2.5 come out as "2" and "2.5", with different widths, and the reader cannot tell a whole count from an average that happens to land on a whole number.

I don't want to change the shared pattern to "0.0". The box score models pass values such as free throws made and personal fouls through formatToOneDecimalPlace, and those texts would all gain a ".0". A flag on the existing method would also work, but a bare true at a call site says little, so a separately named method next to it is clearer. It needs its own pattern constant, and it converts through BigDecimal just as its neighbour does, so both see the same exact float value and round half-even.

With 2.0f, the present method gives "2" and the new one gives "2.0". With 2.25f both give "2.2", since the tie goes to the even digit. A value like 9.96f rounds up to "10" today and becomes "10.0" in the fixed form. Zero gives "0.0", with no placeholder text; a caller who wants a dash still has to handle that. A null still throws on unboxing, matching the method beside it, and I say so in the comment.

No caller has to move as part of this. The season stats view holder is probably the first candidate, but whether its values are averages still has to be checked. A test should pin 2.0f, 0f, 2.25f and 9.96f for the new method, and assert that formatToOneDecimalPlace still returns "2" for 2.0f. Expected strings should be compared under a fixed locale, because the decimal separator follows the default one.

@@ -15,6 +15,12 @@
      */
     private static final DecimalFormat ONE_PLACE_PATTERN = new DecimalFormat("#.#");
 
+    /**
+     * "0.0" always keeps one decimal digit and rounds half-even: 2.0 gives "2.0", 2.25 gives
+     * "2.2".
+     */
+    private static final DecimalFormat FIXED_ONE_PLACE_PATTERN = new DecimalFormat("0.0");
+
     private static final String SPECIAL_CHARACTER = "\u2019";
 
     private static final int INCHES_POSITION = 1;
@@ -31,6 +37,18 @@
         // binary value, so 0.15f is slightly above 0.15 and gives "0.2".
         BigDecimal decimal = new BigDecimal(value);
         return ONE_PLACE_PATTERN.format(decimal);
+    }
+
+    /**
+     * To return exactly 1 decimal place, keeping a trailing zero, so that averages line up
+     *
+     * @param value Float
+     * @return String
+     */
+    public static String formatToFixedOneDecimalPlace(Float value) {
+        // A null value throws NullPointerException on unboxing, as in formatToOneDecimalPlace.
+        BigDecimal decimal = new BigDecimal(value);
+        return FIXED_ONE_PLACE_PATTERN.format(decimal);
     }
 
     /**
